The calibration guide spells out each screen's kind, instruction text and picture at the moment it moves there, so the contents of the guide are spread over the screen's start-up, the button handling, the device events and the success popup. Nothing ties a given step to its own text and picture, and checking or rewording the guide means hunting through unrelated Bluetooth code. Please have the contents of every step described together in one place, with the rest of the screen only saying which step comes next. Users must see exactly the same steps, texts, pictures and order.

Each time the guide moves, the code builds a `CalibrationStep` by hand from three loose values: a `CalibrationStep.Type`, a resolved string and a drawable. That happens six times: once in `onCreate`, three times in `onClickButton`, once when the first device read arrives, and once in the callback that follows a successful calibration. Except in `onCreate`, every one of those assignments is followed by its own `updateUI()` call.

The awkward part is that the type already determines the other two values, yet nothing expresses it. A call pairing `extractPhProbe` with the picture of the open sachet would compile and run, and the guide would show the wrong drawing while the button logic followed the type. The transitions also become hard to read: what matters in the `stopFiltering` case is that `extractPhProbe` comes next, but that fact sits in the middle of a very long line of resource names.

I want one method, `createStep`, that takes a type and returns the complete step, and a small `showStep` that stores it in `currentStep` and refreshes the screen. A transition then names only its destination. Both sit just before `onClickButton`, where most of the transitions are, so the contents of the guide and its order can be read side by side.

The tempting alternative is to hang the string and drawable resources on the constants of `Type`. Two of the texts need the argument "7.01" and the other four take none, so the enum would have to carry optional format arguments, or every text would go through the formatting form of `getString`. The latter would treat any percent sign in a plain text, in any translation, as a format specifier. A switch keeps each `getString` call exactly in its present form, with no such risk. I could also fold the step object away and keep only the type, but `currentStep.type` is what the button switch and the event checks test, and rewriting those would widen the change for little gain.

`onCreate` needs care. Today it assigns the first step without calling `updateUI()`, so it should use `createStep` directly rather than `showStep`; otherwise the screen would be drawn once more, and earlier than now. The first drawing probably comes from the resume path, and I leave that alone. In the device-read branch, `showBusy(false)` still runs before the step changes, and in the success popup the step still changes only when the callback runs, not when the popup opens.

Take a press on Next during `stopFiltering`. At present the code builds a step of type `extractPhProbe` with the text `extractThePhProbeFromItsHolder` and the drawable `extract_ph_probe`, then calls `updateUI()`. With the new lines, `showStep(CalibrationStep.Type.extractPhProbe)` reaches the matching case, builds the same three values and makes the same call. Likewise, from `openThePhSolutionSachet` the guide goes to `dipTheProbeInThePhSolutionSachet`, its text still formatted with "7.01" and its picture still `put_probe_into_ph7_sachet`.

Java wants every path of the switch to return, so one branch has to act as the default. I stack `default` on `keepDeviceCloseToTheSensor`, since that is where the guide starts and it is the harmless place to land. The cost is that a constant added to `Type` later, without a case of its own, would show the opening screen instead of failing to compile. All six present constants have their own label, so the default is never what selects a step today.

Other screens open this one through an intent, and the set-up screen uses its `CalibrationResult`; neither depends on how steps are built. The existing unit tests cover the static helpers for stability, faulty probes and result values, so they say nothing about the guide. A useful test would run the activity, ask `createStep` for each `Type`, and check that the returned step keeps that type and carries the expected text and drawable, with "7.01" present in both sachet texts. Walking the guide by hand once, through to the step that puts the probe back, would confirm the order.

@@ -176,7 +176,7 @@
 
         // The guide always starts at the first step. currentStep is not saved, so a recreated
         // screen starts over.
-        currentStep = new CalibrationStep(CalibrationStep.Type.keepDeviceCloseToTheSensor, getString(R.string.keepYourDeviceCloseToThePoolGuard), R.drawable.device_close_to_lrpg);
+        currentStep = createStep(CalibrationStep.Type.keepDeviceCloseToTheSensor);
 
         button.setOnClickListener(view -> onClickButton());
     }
@@ -248,6 +248,35 @@
         }
     }
 
+    /**
+     * Moves the guide to the given step and refreshes the screen.
+     */
+    private void showStep(CalibrationStep.Type type) {
+        currentStep = createStep(type);
+        updateUI();
+    }
+
+    /**
+     * The only place that pairs a step type with its instruction text and its image.
+     */
+    private CalibrationStep createStep(CalibrationStep.Type type) {
+        switch (type) {
+            case stopFiltering:
+                return new CalibrationStep(type, getString(R.string.pleaseStopFilteringBeforeStartingTheCalibrationProcess), R.drawable.turn_filtering_off);
+            case extractPhProbe:
+                return new CalibrationStep(type, getString(R.string.extractThePhProbeFromItsHolder), R.drawable.extract_ph_probe);
+            case openThePhSolutionSachet:
+                return new CalibrationStep(type, getString(R.string.openThePhXSolutionSachet, "7.01"), R.drawable.open_ph7_sachet);
+            case dipTheProbeInThePhSolutionSachet:
+                return new CalibrationStep(type, getString(R.string.dipTheProbeInThePhXSolutionSachet, "7.01"), R.drawable.put_probe_into_ph7_sachet);
+            case putThePhProbeBackIntoItsHolder:
+                return new CalibrationStep(type, getString(R.string.putThePhProbeBackIntoItsHolder), R.drawable.put_the_probe_back_in_place);
+            case keepDeviceCloseToTheSensor:
+            default:
+                return new CalibrationStep(type, getString(R.string.keepYourDeviceCloseToThePoolGuard), R.drawable.device_close_to_lrpg);
+        }
+    }
+
     private void onClickButton() {
         switch (currentStep.type) {
             case keepDeviceCloseToTheSensor:
@@ -260,16 +289,13 @@
                 // Each Next press moves one step, in this order: stop filtering, extract the
                 // probe, open the sachet, dip the probe. The last of these steps asks for
                 // Calibrate.
-                currentStep = new CalibrationStep(CalibrationStep.Type.extractPhProbe, getString(R.string.extractThePhProbeFromItsHolder), R.drawable.extract_ph_probe);
-                updateUI();
+                showStep(CalibrationStep.Type.extractPhProbe);
                 break;
             case extractPhProbe:
-                currentStep = new CalibrationStep(CalibrationStep.Type.openThePhSolutionSachet, getString(R.string.openThePhXSolutionSachet, "7.01"), R.drawable.open_ph7_sachet);
-                updateUI();
+                showStep(CalibrationStep.Type.openThePhSolutionSachet);
                 break;
             case openThePhSolutionSachet:
-                currentStep = new CalibrationStep(CalibrationStep.Type.dipTheProbeInThePhSolutionSachet, getString(R.string.dipTheProbeInThePhXSolutionSachet, "7.01"), R.drawable.put_probe_into_ph7_sachet);
-                updateUI();
+                showStep(CalibrationStep.Type.dipTheProbeInThePhSolutionSachet);
                 break;
             case dipTheProbeInThePhSolutionSachet:
                 onClickCalibrate();
@@ -368,8 +394,7 @@
             case ProductEvent.DEVICE_UPDATED: // data read
                 if (currentStep.type == CalibrationStep.Type.keepDeviceCloseToTheSensor) {
                     showBusy(false);
-                    currentStep = new CalibrationStep(CalibrationStep.Type.stopFiltering, getString(R.string.pleaseStopFilteringBeforeStartingTheCalibrationProcess), R.drawable.turn_filtering_off);
-                    updateUI();
+                    showStep(CalibrationStep.Type.stopFiltering);
                 } else if (currentStep.type == CalibrationStep.Type.dipTheProbeInThePhSolutionSachet) {
                     if (event.body != null && event.body.containsKey("sensorPreFeedStarted")) {
                         // A prefeed notice carries a start or stop flag and a delay. Every other
@@ -411,8 +436,7 @@
             App.getInstance().getInfoManager().showPopupCheck(mThisActivity, getString(R.string.inputCalibratedSuccessfully), () -> {
                 // Success: once the check popup closes, the last guide step asks the user to put
                 // the probe back, and its button leaves with success.
-                currentStep = new CalibrationStep(CalibrationStep.Type.putThePhProbeBackIntoItsHolder, getString(R.string.putThePhProbeBackIntoItsHolder), R.drawable.put_the_probe_back_in_place);
-                updateUI();
+                showStep(CalibrationStep.Type.putThePhProbeBackIntoItsHolder);
             });
         }
     }
